The bone-mass indicator reports a difference only when a reading falls below the healthy band. An above-average reading gets a difference of zero, exactly like a reading inside the band, so the user sees no measure of how far over the upper bound they are. Both out-of-range bands should report their distance to the nearest bound, and a reading inside the band should keep a difference of zero. The classification bounds and levels must not move. The per-sex percentages are also written out twice, so the two copies could drift apart.

Today buildReport reads the bone value v, stores a rounded copy as the indicator value, and builds a two-element thresholds array from body weight. For men the lower bound is parseRangeValue applied to the string of weight times 0.03, and the upper bound is weight times 0.05 cast to float. For women the factors are 0.025 and 0.04. The array goes to applyValuesWithDirections with directions {1,0}, which sets one of three levels. After that comes the difference. Level 0, below the lower bound, gets the absolute distance from the stored value to the lower bound. Every other level gets zero.

That last branch is the gap. Level 2, above the upper bound, is a real band with its own label, "above average," in getLabels. Yet it shares the zero difference with level 1, so anything that displays the difference cannot tell an in-band reading from an over-range one. Take a 60 kg man. The bounds are about 1.8 and 3.0. A reading of 1.5 gives level 0 and a difference of about 0.3. A reading of 3.5 gives level 2 and a difference of 0, the same as a reading of 2.5. The new behaviour should give 3.5 a difference of about 0.5. The 1.5 case should stay at about 0.3, and 2.5 should stay at 0.

The second weakness is structural. The lower bound is computed twice: once for the thresholds array and again in the difference branch, each with its own isMale split and literal factor. Adding an upper-bound difference in the same style would add a third and fourth copy. So I pull the four ratios into named constants. A single method builds the array from them. The difference is computed from the array that actually classified the reading, not from fresh recomputations.

I keep the rounding exactly as it is. The lower bound still goes through parseRangeValue on the string of the double product, and the upper bound is still a plain float cast. Making them consistent is tempting, since the old comment points out the asymmetry. But running the upper bound through parseRangeValue could shift where level 2 starts, and the task says the levels must not move. Weight times MALE_LOWER_RATIO is the same double arithmetic as weight times 0.03, so String.valueOf gives the same text and parseRangeValue gives the same float. The thresholds array is therefore identical to today's for every input.

For the difference I measure from thresholds[0] in the below case and from thresholds[1] in the above case. The lower value is what the old code recomputed, so the below-range result is unchanged. For the upper bound I use the plain-cast value. It is the bound that decides level 2, so a reading just past it gets a small positive difference rather than one skewed by a separately rounded bound. This relies on applyValuesWithDirections only reading the array. That is probably so, since the old code never depended on it, but it still has to be checked. If the base class sorted or rewrote the array, the helper would have to copy it first.

I write the helper so it calls indicator.setDifference itself, with the same kinds of expressions the old code passed. I don't return a number from it. That way I make no new assumption about the return type of getValue or the parameter type of setDifference. The call in buildReport becomes one line, and the isMale split lives only in the threshold builder.

On edge cases: a value exactly at the upper bound stays at level 1 according to the existing comment, so it still gets zero. A value exactly at the lower bound reaches level 1 and also gets zero. A zero or missing weight gives bounds of 0 and 0. Any positive reading is then level 2, with a difference equal to the reading itself. Under the old code that was zero, and I think the new number is the more honest one. The stored value is rounded to two places while the level comes from the unrounded v. A reading just above the upper bound can therefore show a tiny difference, which is accurate. The existing construction in the measurement batch only calls the constructor, so nothing there changes.

I also have to correct the comments. The file header says only a below-range reading gets a nonzero difference, and the block above the old difference code says the same. Both become false, so I rewrite them. The explanation of the lower-bound and upper-bound asymmetry moves onto the new builder with its 60 kg example, so the note about the plain cast is not lost.

A test should pin down both sexes at three points each. For a 60 kg man, 1.5 gives level 0 and about 0.3, 2.5 gives level 1 and 0, and 3.5 gives level 2 and about 0.5. For a 60 kg woman the bounds are about 1.5 and 2.4: 1.2 gives about 0.3, and 2.8 gives about 0.4. It should also assert that readings exactly at 1.8 and 3.0 for the man give a difference of 0, which guards the boundary semantics. A final check should compare the thresholds array against the old literal formulas for a handful of weights, confirming the bands really did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the bone-mass indicator as type 10, with bounds scaled to body weight: 3% to 5% of weight
  * for men and 2.5% to 4% for women. Two bounds give three bands: below, within and above average.
- * Only a reading below the lower bound gets a nonzero difference, measured from that bound.
+ * A reading below the lower bound gets a difference measured from that bound, and a reading
+ * above the upper bound gets one measured from the upper bound. A reading inside gets zero.
  */
 package analysis;
 
@@ -15,6 +16,12 @@
 import app.units.IndicatorValueFormatter;
 
 public class BoneMassReport extends BoneReport {
+
+    // Bounds as fractions of body weight: 3% to 5% for men, 2.5% to 4% for women.
+    private static final double MALE_LOWER_RATIO = 0.03;
+    private static final double MALE_UPPER_RATIO = 0.05;
+    private static final double FEMALE_LOWER_RATIO = 0.025;
+    private static final double FEMALE_UPPER_RATIO = 0.04;
 
     public BoneMassReport(Context context) {
         super(context);
@@ -30,37 +37,14 @@
         // The stored value comes from MathUtil.round applied to the string form of v. The
         // unrounded v is what applyValuesWithDirections compares below.
         indicator.setValue((float) MathUtil.round(String.valueOf(v), 2));
-        float[] thresholds = null;
-        if (model.isMale()) {
-            // The lower bound passes through parseRangeValue while the upper bound is a plain
-            // cast. For example, a 60 kg man gives bounds of about 1.8 and 3.0.
-            thresholds = new float[]{
-                    parseRangeValue(String.valueOf(model.getWeight() * 0.03)),
-                    (float) (model.getWeight() * 0.05)
-            };
-        } else {
-            thresholds = new float[]{
-                    parseRangeValue(String.valueOf(model.getWeight() * 0.025)),
-                    (float) (model.getWeight() * 0.04)
-            };
-        }
+        float[] thresholds = buildThresholds(model);
         // Directions {1,0} mean reaching the lower bound gives level 1, while a value exactly at
         // the upper bound still stays at level 1 rather than 2.
         applyValuesWithDirections(indicator, thresholds, new int[] {1,0}, v, 1);
         indicator.setStandardText(context.getResources().getString(R.string.AnalysisReportViewController_standand_bone));
-        // Only level 0, below the lower bound, gets a difference. It is measured from the stored
-        // value to the lower bound, recomputed the same way. For example, 1.5 for that 60 kg man
-        // gives about 0.3.
-        if (indicator.getLevel() < 1) {
-            if (model.isMale()) {
-                indicator.setDifference(Math.abs(indicator.getValue() - parseRangeValue(String.valueOf(model.getWeight() * 0.03))));
-            } else {
-                indicator.setDifference(Math.abs(indicator.getValue() - parseRangeValue(String.valueOf(model.getWeight() * 0.025))));
-            }
-
-        } else {
-            indicator.setDifference(0);
-        }
+        // A reading outside the average band gets its distance to the nearest bound. A reading
+        // inside gets zero.
+        applyDifference(indicator, thresholds);
         return indicator;
     }
 
@@ -78,4 +62,33 @@
         return R.drawable.bar_bone;
     }
 
+    /**
+     * Returns the lower and upper bound scaled to the model's weight. The lower bound passes
+     * through parseRangeValue while the upper bound is a plain cast. For example, a 60 kg man
+     * gives bounds of about 1.8 and 3.0.
+     */
+    private float[] buildThresholds(MeasuredDataModel model) {
+        double lowerRatio = model.isMale() ? MALE_LOWER_RATIO : FEMALE_LOWER_RATIO;
+        double upperRatio = model.isMale() ? MALE_UPPER_RATIO : FEMALE_UPPER_RATIO;
+        return new float[]{
+                parseRangeValue(String.valueOf(model.getWeight() * lowerRatio)),
+                (float) (model.getWeight() * upperRatio)
+        };
+    }
+
+    /**
+     * Sets the difference from the stored value to the bound that was crossed. Level 0 is
+     * measured to the lower bound and level 2 to the upper bound. Level 1 gets zero. For that
+     * 60 kg man, 1.5 gives about 0.3 and 3.5 gives about 0.5.
+     */
+    private void applyDifference(IndicatorItem indicator, float[] thresholds) {
+        if (indicator.getLevel() < 1) {
+            indicator.setDifference(Math.abs(indicator.getValue() - thresholds[0]));
+        } else if (indicator.getLevel() > 1) {
+            indicator.setDifference(Math.abs(indicator.getValue() - thresholds[1]));
+        } else {
+            indicator.setDifference(0);
+        }
+    }
+
 }
